After login, users are sent back to the URL they originally asked for, but this is also offered for requests that cannot be revisited. A form post made while logged out gets a returnTo for its own URL, which the browser can only reopen with a GET. The exclusion of /denied and /resetpassword also stops working when the application runs under a context path. Please send returnTo only where coming back makes sense, on any context path, and leave ordinary page visits as they are.

The entry point makes one decision that matters here: whether the redirect to login carries a returnTo or not. Today that decision rests only on the request URI. If it starts with /denied or /resetpassword, the response goes to the plain login URL; everything else falls into the other branch. Nothing looks at the request method, and the comparison assumes that the application's paths begin right at the start of the URI.

Both assumptions have a cost. getRequestURI returns the path including the context path, so with the application deployed under /app, the denied page arrives as /app/denied. The present test asks whether that starts with /denied, gets false, and the user logs in only to be sent straight back to the denied page, which is what the exclusion is meant to prevent. The method is the other gap. A POST to /s/42 passes the same test and is treated like a page visit, yet a return after login is a browser navigation, so it comes back as a GET without the submitted body. At best that shows something unrelated to what the user did, and where only POST is mapped it probably ends in an error page.

I want the whole question in one place, so I move it into a private method that answers whether the request can be returned to, and commence just branches on the answer. The accepted methods and the excluded paths become two small constant lists beside the logger, which keeps the rule readable and makes the next exclusion a one-word addition. I keep the lists fixed and do not make them constructor arguments: the security configuration constructs this class with just "/login", and nothing suggests that different instances need different rules.

For the context path I compare the URI with the context path followed by the excluded path. Cutting the prefix off the URI first would also work, but it needs care about lengths when the two do not line up, while the concatenation simply fails to match. On a root deployment getContextPath is the empty string, so the comparison is exactly the one made now: /denied still matches /denied. Under /app, the URI /app/denied is now compared with /app/denied, matches, and goes to the plain login URL.

For the method I accept GET and HEAD and refuse the rest. HEAD stays because it addresses the same page as a GET and there is no body to lose. The POST to /s/42 therefore ends at the plain login URL, while a GET of /s/42 still takes the returnTo branch. I considered returning a failed post to the page it came from, but that page would have to be guessed from a Referer header that may be absent, and the login page already has to cope with a missing returnTo for the two excluded paths.

Two details are deliberately left alone. A null URI is currently not treated as excluded, so for a GET it still counts as returnable. The path match also remains a prefix match, which means /resetpassword/confirm is excluded as before, and so is a path such as /denied-items. Tightening that to whole segments might change the outcome for pages I would first have to check. The class comment does need updating, since it describes the two paths as the only exceptions.

Tests should pin down the pairs that differ: /denied with an empty context path and /app/denied with /app both redirect without returnTo; a GET of /app/s/42 redirects with it; a POST to the same URL redirects without it. A HEAD request is worth one case as well, so that nobody narrows the list to GET by accident.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,13 +20,21 @@
 /**
  * When user hits url directly like /s .. it should return to previous. Here we
  * construct return to url based on current url and send it to login
- * page (except for /denied and /resetpassword).
+ * page. No return to url is sent for /denied and /resetpassword (below the
+ * context path), nor for requests other than GET and HEAD, because the browser
+ * always comes back with a GET.
  * 
  * In addition this retains all query params as well
  */
 public class ReturnToLoginEntryPoint extends LoginUrlAuthenticationEntryPoint {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReturnToLoginEntryPoint.class);
+
+	/** Methods of requests that can be repeated by opening their URL again. */
+	private static final List<String> RETURNABLE_METHODS = Arrays.asList("GET", "HEAD");
+
+	/** Paths, relative to the context path, that nobody should come back to after login. */
+	private static final List<String> NO_RETURN_PATHS = Arrays.asList("/denied", "/resetpassword");
 
 	public ReturnToLoginEntryPoint(final String loginFormUrl) {
 		super(loginFormUrl);
@@ -42,9 +52,8 @@
 		LOGGER.debug("Current URL is:{}", current);
 		final String login = this.buildRedirectUrlToLoginPage(request, response, authException);
 
-		String uri = request.getRequestURI();
-		// These two paths redirect to login without returnTo.
-		if(uri!=null && (uri.startsWith("/denied") || uri.startsWith("/resetpassword"))) {
+		// Requests that can not be revisited redirect to login without returnTo.
+		if(!this.isReturnable(request)) {
 			response.sendRedirect(login);
 		}else {
 			// A login URL that already has a query gets "&", so "/login?x=1" becomes
@@ -56,4 +65,25 @@
 			response.sendRedirect(redirectURL);
 		}
 	}
+
+	/**
+	 * Tells whether the browser can usefully come back to the given request after
+	 * login. It comes back with a plain GET, so a form post can not be repeated.
+	 */
+	private boolean isReturnable(final HttpServletRequest request) {
+		if(!RETURNABLE_METHODS.contains(request.getMethod())) {
+			return false;
+		}
+		final String uri = request.getRequestURI();
+		if(uri!=null) {
+			// The request URI includes the context path, which is empty for a root deployment.
+			final String contextPath = request.getContextPath();
+			for(final String path : NO_RETURN_PATHS) {
+				if(uri.startsWith(contextPath + path)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
